Sticker downloads are always held for at least three seconds before success is reported, and progress is slowed near the end to fill that gap. The three seconds are fixed inside the wait-time calculation, so a screen that needs a shorter pause, or none, cannot get it. A dialog that wants a longer pause cannot get that either. Callers should be able to change the default minimum for all downloads and to give one download its own minimum. Existing calls must keep today's three-second behaviour. A minimum of zero should turn off both the delay and the slowed progress.

Today getWaitTime subtracts the elapsed time from a literal 3000. It reads the start time that recordDownloadStart stored under the resolved URL. Two behaviours depend on that result. onDownloadSuccess posts the success runnable after the remaining time, clamped to 0. It also sends a final 100 only when the remainder was positive. onProgress holds a finished download below 100, creeping it forward by random steps, while getWaitTime(url) is above 0. Both behaviours follow the one literal, and no caller can change it.

The wanted outcome is a minimum display time with two levels. The first is a manager-wide default that starts at 3000 ms, so nothing changes for existing callers. The second is a per-download value chosen when the download starts. StickerDownloadCallback and StickerAdDialog reach the manager through the existing four-argument download, addListener and the callbacks. The four-argument download has to stay and keep its meaning. I add a second download overload that takes a long minimum before the callback. The existing one delegates to it with the current default.

I store the per-download minimum in a map keyed by the same resolved URL as downloadStartTimes. It gets its own field, downloadMinTimes, and init creates it next to the other maps. I could make the default a plain field and read it in getWaitTime each time. But then changing the default while a download is running would move the finish time of that download mid-flight. The slowed progress could even jump to 100 early. Capturing the value at the start of the download avoids that. It also keeps the rule simple: a download lives by the minimum it was started with.

The writes to the new map happen inside the same synchronized block on downloadStartTimes that already guards the start time. A start time and its minimum are therefore recorded and cleared together. clearDownloadStart removes the URL from both maps. The public one-argument recordDownloadStart stays. It delegates to a new two-argument form with the current default, so any other code that records a start directly still gets 3000 ms unless the default was changed.

getWaitTime keeps its shape. With no recorded start it still returns 0. With a start it now returns the minimum for that URL minus the elapsed time. The minimum comes from a small private helper that looks in downloadMinTimes and falls back to the manager default. The fallback covers a start recorded before the map existed, or through a path that stored no minimum. Callers of getWaitTime see the same contract: a positive value means time is still left, and zero or below means the minimum has passed.

The setter clamps negative values to 0 with Math.max, and the two-argument record clamps the same way. This matters because a negative minimum would make getWaitTime negative from the first millisecond. That would be harmless, but it would be an odd thing to keep in the map. A minimum of 0 is the "no pause" case. getWaitTime is 0 minus the elapsed time, which is at most 0. The postDelayed delay then becomes 0, no extra 100 is sent because diff is not positive, and onProgress never enters its creeping branch because getWaitTime(url) > 0 is false. So zero gives a plain pass-through of real progress and immediate success, which is what the task asks for.

Here are two examples. Take a default download whose success arrives 1200 ms after the start. The present lines give 3000 − 1200 = 1800, so success is posted 1800 ms later and preceded by a 100. The new lines store 3000 for that URL and give the same 1800. Now start the same download with a minimum of 1000 and let success arrive at 1200 ms. The new lines give 1000 − 1200 = −200. The runnable is posted with 0, and no forced 100 is sent, because diff is not positive.

Calling init again already replaces the listener list and the maps. The new map is replaced the same way, so per-download minimums are dropped along with the start times they belong to. The default lives in a field that init does not touch. A default set before init, or before a second init, survives. I think that is right, because it is configuration and not per-download state. I fix the init comment so it mentions the per-download minimums.

The start time is still cleared only inside a matching listener on success. With no matching listener, both the start time and the minimum stay recorded. The next download of the same URL overwrites both with fresh values, so the leftover record cannot leak an old minimum into a new download. On failure, clearDownloadStart runs first, as today, and now clears both maps.

Some comments become false. The class header says success comes at least about three seconds after the start. The getWaitTime comment says a download is kept on screen for at least 3 seconds, and it gives 1800 and −1000 as examples of the fixed value. I reword these to describe a configurable minimum, keeping the examples under "the default of 3000 ms". The comment in onDownloadSuccess about 1800 ms after 1200 ms is still true for the default, so I leave it. The onProgress comments speak only of "while waiting", which stays accurate.

I considered an instance-only setter with no per-call overload. It is smaller, but the manager is a process-wide singleton. One screen lowering the default would silently change downloads started by another screen. The per-download argument lets a caller choose without touching shared state. The default setter remains for apps that want a different baseline everywhere. I also considered a separate boolean to disable the slowed progress. A minimum of 0 already means that, so a second switch would only create combinations that mean nothing.

A test should pin down several cases. The four-argument download and recordDownloadStart(url) still give 3000 − elapsed. A download started with 1000 gives 1000 − elapsed, even if setMinDisplayTime(5000) is called afterwards. A minimum of −5 is stored as 0. With 0, a progress of total/total reaches listeners as 100 instead of a random step. clearDownloadStart leaves getWaitTime at 0 and removes the per-URL minimum. After init, the default is unchanged but earlier per-URL minimums are gone.

@@ -3,8 +3,9 @@
  * whose URL matches the download. download resolves the URL, records a start time and hands the
  * work to DownloadManager with a StickerDownloadCallback. Progress arrives through onProgress, and
  * completion comes back through onDownloadSuccess or onDownloadFailed. The start times keep
- * reported success at least about three seconds after the start, and onProgress slows progress
- * near the end to fill that gap. init must run first: it creates the listener list and maps, and
+ * reported success at least a minimum display time after the start (3000 ms by default, changeable
+ * with setMinDisplayTime or per download), and onProgress slows progress near the end to fill that
+ * gap. init must run first: it creates the listener list and maps, and
  * most methods do nothing while those are null.
  */
 package com.cydelor.justshot.manager;
@@ -39,6 +40,16 @@
      * Last percent reported for each URL, used so slowed progress keeps moving forward.
      */
     private ArrayMap<String, Integer> downloadProgress;
+    /**
+     * Minimum display time in milliseconds chosen for each resolved download URL when it started;
+     * guarded by downloadStartTimes and removed together with the start time.
+     */
+    private ArrayMap<String, Long> downloadMinTimes;
+    private static final long DEFAULT_MIN_DISPLAY_TIME = 3000L;
+    /**
+     * Minimum used by downloads that do not pass their own; not reset by init.
+     */
+    private long minDisplayTime = DEFAULT_MIN_DISPLAY_TIME;
     private Handler handler;
     private Sticker sticker;
     private Context context;
@@ -67,11 +78,24 @@
     public void init(Context context) {
         // Only the application context is kept; download uses it to resolve URLs.
         this.context = context.getApplicationContext();
-        // Calling init again replaces the list and maps, dropping registered listeners and
-        // recorded start times.
+        // Calling init again replaces the list and maps, dropping registered listeners,
+        // recorded start times and per-download minimums.
         listeners = new ArrayList<>();
         downloadStartTimes = new ArrayMap<>();
         downloadProgress = new ArrayMap<>();
+        downloadMinTimes = new ArrayMap<>();
+    }
+
+    /**
+     * Sets the default minimum display time in milliseconds for downloads started afterwards.
+     * Negative values are treated as 0, which turns off both the delay and the slowed progress.
+     */
+    public void setMinDisplayTime(long minDisplayTime) {
+        this.minDisplayTime = Math.max(0L, minDisplayTime);
+    }
+
+    public long getMinDisplayTime() {
+        return minDisplayTime;
     }
 
     public void addListener(StickerListener listener) {
@@ -90,26 +114,47 @@
         }
     }
 
-    // A download is kept on screen for at least 3 seconds; returns the time still left
+    // A download is kept on screen for at least its minimum display time; returns the time still left
     public long getWaitTime(String url) {
         long waitTime = 0L;
 
         if (downloadStartTimes != null && downloadStartTimes.get(url) != null) {
             long diff = System.currentTimeMillis() - downloadStartTimes.get(url);
-            // Negative once more than 3000 ms have passed: a start 1200 ms ago gives 1800, and one
-            // 4000 ms ago gives -1000. With no record the result stays 0.
-            waitTime = 3000 - diff;
+            // Negative once the minimum has passed: with the default of 3000 ms a start 1200 ms ago
+            // gives 1800, and one 4000 ms ago gives -1000. With no record the result stays 0.
+            waitTime = resolveMinDisplayTime(url) - diff;
         }
         return waitTime;
     }
 
+    /**
+     * The minimum recorded for the URL when its download started, or the current default.
+     */
+    private long resolveMinDisplayTime(String url) {
+        if (downloadMinTimes != null) {
+            Long value = downloadMinTimes.get(url);
+            if (value != null) {
+                return value;
+            }
+        }
+        return minDisplayTime;
+    }
+
     public void download(String url, String outDir, String filePath, DownloadListener callback) {
+        download(url, outDir, filePath, minDisplayTime, callback);
+    }
+
+    /**
+     * Like download, but keeps this download on screen for at least minDisplayTime milliseconds
+     * instead of the default; 0 reports progress and success as they arrive.
+     */
+    public void download(String url, String outDir, String filePath, long minDisplayTime, DownloadListener callback) {
         // The resolved URL, not the original, keys the start time and is matched against
         // listeners.
         String downPath = UrlUtils.resolveUrl(context, url);
         // Joined by plain concatenation, so any separator must already be in outDir or filePath.
         String realOutPath = outDir + filePath;
-        recordDownloadStart(downPath);
+        recordDownloadStart(downPath, minDisplayTime);
         DownloadManager.download(downPath, realOutPath, new StickerDownloadCallback(this, outDir, filePath, realOutPath, downPath, callback), new DownloadProgressListener() {
             @Override
             public void onProgress(String url, long progress, long total) {
@@ -122,14 +167,24 @@
         if (downloadStartTimes != null) {
             synchronized (downloadStartTimes) {
                 downloadStartTimes.remove(url);
+                if (downloadMinTimes != null) {
+                    downloadMinTimes.remove(url);
+                }
             }
         }
     }
 
     public void recordDownloadStart(String url) {
+        recordDownloadStart(url, minDisplayTime);
+    }
+
+    public void recordDownloadStart(String url, long minDisplayTime) {
         if (downloadStartTimes != null) {
             synchronized (downloadStartTimes) {
                 downloadStartTimes.put(url, System.currentTimeMillis());
+                if (downloadMinTimes != null) {
+                    downloadMinTimes.put(url, Math.max(0L, minDisplayTime));
+                }
             }
         }
     }
